Serialized objects never show annotated fields or methods whose value is null: the key is simply left out. A consumer cannot tell "this field is null" from "this field does not exist", and some servers expect every declared key to be present, with null where there is no value. Callers should be able to ask the serializer to write null results as JSON null under their keys. The default must stay as it is today, so existing code that creates a serializer with no arguments still gets the same output.

Today, `addAnnotatedValues` reads each declared field and calls each annotated method, then writes the value only under the condition `annotation != null && result != null`. A null result is dropped silently. The comment at the top of `toJsonCompatible` says the same thing: null field and method results are dropped before this point, and only null elements inside collections or arrays become `JSONObject.NULL`. So the serializer can already produce a JSON null. It just never does so for top-level members, because the gate in `addAnnotatedValues` stops them first.

The need is a per-serializer choice. The class has no state and no declared constructor, and callers build it with `new JsonSerializer()`. I can give it one final boolean, `includeNulls`, set through a new `JsonSerializer(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so existing call sites compile and produce the same objects. I also want a small `isIncludeNulls()` accessor, so code handed a serializer can find out how it behaves. A per-annotation attribute on `JsonField` would be finer-grained, but that type lives in another file and every existing annotation would need to stay valid. The whole-serializer switch stays inside this class and matches how consumers usually think about nulls: they want all of them or none.

The write path needs no new logic. `putValue` ends with `jsonObject.put(currentSection, toJsonCompatible(value))`, and `toJsonCompatible(null)` already returns `JSONObject.NULL`. Passing a null result through therefore stores a real JSON null rather than calling `put` with a Java null, which would remove the key. The nested-key handling before it works unchanged, so a null under a dotted key still creates the intermediate objects.

The subtle part is that `result == null` currently means two things at once. It can mean the value was genuinely null. It can also mean the read never happened, because the `IllegalAccessException` catch leaves `result` at its initial null. For methods there is a third case: the code never tries to invoke a method without the annotation. If I only loosened the condition to `result != null || includeNulls`, an inaccessible member would suddenly appear as null. That contradicts the comments saying such members are skipped. So I track whether the read actually succeeded, with `read` for fields and `invoked` for methods, and require that flag before writing anything. Skipped members stay skipped in both modes.

Void methods need care too. `method.invoke` returns null for a method declared `void`. With nulls included, an annotated void method would otherwise turn into a null entry. It has no value to report, so I write a null only when `method.getReturnType() != void.class`. Without `includeNulls`, void methods already produce nothing, because their result is null, and that stays true.

Take an annotated class with `@JsonField(key = "id") int id = 3` and `@JsonField(key = "name") String name = null`. Under the present lines, `new JsonSerializer().toJsonObject(item)` gives `{"id":3}`. After the change, the no-argument serializer still gives `{"id":3}`. `new JsonSerializer(true)` gives `{"id":3,"name":null}`, and `isNull("name")` on the result is true while `has("name")` is also true. With a key of `"image.width"` and a null value, the default produces no `image` key at all. The including serializer produces `{"image":{"width":null}}`.

Ordering gains one consequence worth writing down. `putValue` overwrites, and superclasses are walked first. With nulls included, a subclass member that is null replaces a non-null superclass value under the same key. That is consistent with "the subclass wins", but it is a new way for a value to disappear, so I extend the comment in `putValue` to say so. I also rewrite the comment in `toJsonCompatible`, because "null field and method results are dropped before this" is no longer unconditionally true. The field-loop comment claiming "null values are never written" changes for the same reason.

The unannotated-field behaviour does not change. Fields are still read before the annotation check, and the write still requires `annotation != null`, so the `read` flag does not leak unannotated fields into the output in either mode.

Tests should pin down the following. The default constructor and `new JsonSerializer(false)` both omit a null field and a null annotated method result. `new JsonSerializer(true)` writes both as JSON null. An annotated void method produces no key even with nulls included. A dotted key with a null value builds the nested object only in the including mode. A null subclass field with the same key as a populated superclass field ends up as null in the including mode and as the superclass value by default. A simple check of `isIncludeNulls()` for each constructor completes the picture. The existing assertions around `toJsonObject(new Item())` and the `JsonSerializationException` path should keep passing untouched.

@@ -78,13 +78,48 @@
 		}
 	}
 
+	private final boolean includeNulls;
+
+	/**
+	 * Creates a serializer that leaves out fields and methods whose value is
+	 * null.
+	 */
+	public JsonSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can optionally write null field and method
+	 * results as JSON null.
+	 * 
+	 * @param includeNulls
+	 *            When true, annotated fields and non-void methods that yield
+	 *            null are written with a JSON null value under their key. When
+	 *            false, they are left out of the JSON object.
+	 */
+	public JsonSerializer(boolean includeNulls)
+	{
+		this.includeNulls = includeNulls;
+	}
+
+	/**
+	 * Tells whether null field and method results are written as JSON null.
+	 * 
+	 * @return true when null values are included.
+	 */
+	public boolean isIncludeNulls()
+	{
+		return includeNulls;
+	}
+
 	private Object toJsonCompatible(Object value)
 			throws JsonSerializationException
 	{
 		Object returnObject;
 
-		// Null field and method results are dropped before this; a null element of a collection or
-		// array becomes JSON null.
+		// Null field and method results are dropped before this unless includeNulls is set, in which
+		// case they arrive here like a null element of a collection or array and become JSON null.
 		if (value == null)
 		{
 			return JSONObject.NULL;
@@ -201,7 +236,8 @@
 			}
 
 			// put overwrites any earlier value under the same key. Because superclasses are walked
-			// first, a subclass field with the same key wins.
+			// first, a subclass field with the same key wins. With includeNulls set this holds for
+			// null as well: a null subclass field replaces a superclass value.
 			jsonObject.put(currentSection, toJsonCompatible(value));
 		}
 		catch (JSONException e)
@@ -248,19 +284,21 @@
 				final JsonField annotation = field
 						.getAnnotation(JsonField.class);
 				Object result = null;
+				boolean read = false;
 				try
 				{
 					// The value is read before the annotation is checked, so unannotated fields
-					// are read too. Private fields are made accessible first. Null values are never
-					// written.
+					// are read too. Private fields are made accessible first. Null values are
+					// written only when includeNulls is set.
 					field.setAccessible(true);
 					result = field.get(in);
+					read = true;
 				}
 				catch (IllegalAccessException ill)
 				{
-					// Inaccessible fields are skipped
-				}
-				if (annotation != null && result != null)
+					// Inaccessible fields are skipped, even when nulls are included
+				}
+				if (annotation != null && read && (result != null || includeNulls))
 				{
 					putValue(jSONObject, annotation.key(), result);
 				}
@@ -271,6 +309,7 @@
 				final JsonField annotation = method
 						.getAnnotation(JsonField.class);
 				Object result = null;
+				boolean invoked = false;
 				if (annotation != null)
 				{
 					try
@@ -280,13 +319,18 @@
 						// wrapped.
 						method.setAccessible(true);
 						result = method.invoke(in);
+						invoked = true;
 					}
 					catch (IllegalAccessException ill)
 					{
-						// Inaccessible methods are skipped
+						// Inaccessible methods are skipped, even when nulls are included
 					}
 				}
-				if (annotation != null && result != null)
+				// A void method always yields null, so it never writes a JSON null.
+				if (annotation != null
+						&& invoked
+						&& (result != null || (includeNulls && method
+								.getReturnType() != void.class)))
 				{
 					putValue(jSONObject, annotation.key(), result);
 				}
